Tapping a show chip restyles it 200 ms later according to the tapped show's time. If the list is redrawn in that interval and the chip now displays a different show, it still gets the tapped show's style. A past show can then become tappable, or an upcoming one greyed out. A chip's look and enabled state must always match the show it displays. The tapped show must still be reported.

setCompilations decides a chip's state by comparing the current time with the show's converted datetime. A past show gets a disabled tvName with the inactive background, and any other show gets an enabled one. The callback that runs 200 ms after a tap repeats the same comparison once it has reported the tap. It uses the kassaShows captured when the listener was set, yet it writes to the tvName of the holder. A RecyclerView holder can be bound to another item within those 200 ms, for instance after setRubrics swaps the list. The captured show and the displayed show are then different, and the late styling overrides what the new binding has just set.

Suppose it is 18:00 and the user taps a chip for a 19:00 show. Before the callback runs, the same holder is bound to a 17:00 show. Binding disables the chip, because 18:00 is later than 17:00. The callback then compares 18:00 with 19:00, takes the else branch and sets isEnabled to true with button_bg_active_black, so a past show can be tapped. The reverse also happens: if the tapped show starts during the delay and the holder now displays a 21:00 show, that upcoming show ends up disabled. With the new lines the callback sees that boundShow is no longer the tapped show and leaves the chip alone, so the 17:00 show stays disabled and the 21:00 show stays enabled.

The holder therefore has to know which show it displays now. I record it in boundShow at the start of setCompilations and compare it by reference with the captured show before restyling. Styling for whatever boundShow holds would also give the right enabled state, but it could wipe the highlight of a second tap made on the newly bound show. Skipping is safe because every binding already applies the style itself. Cancelling the pending callback on rebinding is not an option, since the callback also calls onEventClick and the user's tap would be lost. The time comparison moves into applyTimeStyle, so binding and the callback share one rule and the guard in the callback stays short.

If the holder is bound again to the same KassaShowsV3 object, the reference check passes and the style is evaluated once more from the current time, which is harmless. If a new list carries a separate object for the same show, the callback skips it, and the binding has already styled it. Without any rebinding nothing changes: the highlight is still replaced after the delay, and a show that starts during the delay still ends up disabled. The adapter's constructor is untouched, so KassaEventScheduleInfoListAdapter creates it as before. The header comment says the style is always set again, so it needs the new exception.

A test should bind a holder to a future show, click tvName, bind the holder to a past show and advance the main looper by 200 ms. It should then check that tvName is still disabled and that the listener received the first show. A second case should swap the roles, with the tapped show starting during the delay, and a third should skip the rebinding and check that the normal style returns. DateHelper reads the datetime strings, so the test dates probably have to be built relative to the current time in the server's format.

@@ -2,7 +2,8 @@
  * Shows one chip per show with its time and price text, styled by whether the show's time has
  * already passed. A tap highlights the chip and, 200 ms later on the same thread, reports the show
  * to the listener. The report uses the show's widget when it has one and otherwise the place's
- * details. Afterwards the style is set again from the current time. setRubrics swaps the whole
+ * details. Afterwards the style is set again from the current time, unless the chip has been bound
+ * to another show in the meantime, which keeps its own style. setRubrics swaps the whole
  * list and redraws.
  */
 package com.privilix.privilix.ui.adapters.kassa
@@ -54,10 +55,10 @@
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
 
-        fun setCompilations(kassaShows: KassaShowsV3) {
-            tvName.text = DateHelper.convertDateFromKassaServerToSessionTimeInfo(kassaShows.datetime)
-            tvPrice.text = kassaShows.currencyText
+        // The show displayed by this holder now; it changes whenever the holder is bound again.
+        private var boundShow: KassaShowsV3? = null
 
+        private fun applyTimeStyle(kassaShows: KassaShowsV3) {
             // A show whose start, as converted by DateHelper, is earlier than now is disabled and
             // greyed out. A disabled TextView does not fire its click listener, so past chips
             // cannot be tapped.
@@ -71,6 +72,13 @@
                 tvName.setBackgroundResource(R.drawable.button_bg_active_black)
                 tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
             }
+        }
+
+        fun setCompilations(kassaShows: KassaShowsV3) {
+            boundShow = kassaShows
+            tvName.text = DateHelper.convertDateFromKassaServerToSessionTimeInfo(kassaShows.datetime)
+            tvPrice.text = kassaShows.currencyText
+            applyTimeStyle(kassaShows)
 
             // The highlight is applied at once while the callback waits 200 ms, so the pressed
             // style stays visible before the listener acts.
@@ -90,16 +98,10 @@
                         }
                     }
                     // The style is re-evaluated rather than restored, so a show that started
-                    // during the delay ends up disabled.
-                    if (System.currentTimeMillis() > DateHelper.convertDateFromKassaToCurrentTime(kassaShows.datetime)) {
-                        tvName.isEnabled = false
-                        tvName.setBackgroundResource(R.drawable.afisha_button_black_inactive)
-                        tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
-                    }
-                    else {
-                        tvName.isEnabled = true
-                        tvName.setBackgroundResource(R.drawable.button_bg_active_black)
-                        tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
+                    // during the delay ends up disabled. A holder bound to another show in the
+                    // meantime was styled by that binding and is left alone.
+                    if (boundShow === kassaShows) {
+                        applyTimeStyle(kassaShows)
                     }
                 }, 200)
             }
